Text typed in a group chat but not yet sent is lost as soon as the screen closes, even if the user only goes back to check something. Long messages then have to be retyped. Unsent text should be kept on the device and be back in the input box, with the cursor at its end, when the same user opens the same group again. Drafts must not leak into other groups or accounts. Sending the text, emptying the box, or the group being quit or gone from the server should discard the draft.

The text a user is writing lives only in `send_edt`. When the screen leaves the foreground, `onPause` stops `ChatMessageSender` and marks the conversation as read, but it does not look at the input at all. `initListeners` attaches `InputTextWatcher` to `send_edt` and puts nothing into the box. Once the activity is finished, the typed text goes with its view, and the next visit starts from an empty box.

A concrete case shows the gap. A user whose cellphone value is "555" opens the group with IM id "100", types "see you at" and leaves. Under the present lines nothing stores those ten characters, so reopening group "100" shows an empty input. With the change, `onPause` stores "see you at" under the key "555_100". The next opening reads that key, fills the box and puts the cursor at position 10, so typing continues where it stopped.

`onPause` is the right moment to store the draft. It runs when the user presses back, and it also runs when the app goes to the background, where the process may later be killed without any further callback. The alternative is to write on every keystroke from `InputTextWatcher`, which would cost many writes for the same result. Writing in `onDestroy` would be cheaper still, but Android does not guarantee that call. Opening another screen on top also triggers the write, which is harmless because the live text stays in the box and the next pause overwrites the stored copy.

For storage I choose a private `SharedPreferences` file, because a draft is one short string per group and needs neither a table nor the server. A static map in the companion would be shorter, but it would lose every draft when the process dies, which is one of the cases that matters. The write uses `apply()`, so the main thread does not wait for the disk at that point.

The key needs both the account and the group. With the group id alone, a second user who logs in on the same device and belongs to the same group would see the first user's unfinished text. I therefore join `currentUser?.cellphone` and `groupData.imGroupId`. The group name takes no part in the key, because a group can be renamed and its draft should survive that. The key is computed lazily and then kept, so a logout while the screen is still open cannot make the later write go to a different key than the earlier read.

Restoring belongs directly after the call that attaches `InputTextWatcher`. The watcher probably switches the send button according to whether the input has text. If the draft were set before the watcher was attached, the box could contain text while the button still looked as if it were empty. Setting the text afterwards sends the draft through the same path as typed text. For the cursor I use the length of `send_edt.text` and not the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Sending has to discard the stored copy. `sendTextMessage` already empties `send_edt` before anything else, and the next pause would then find a blank box and remove the draft. Between those two moments, however, a draft from an earlier visit is still on disk. If the process were killed in that window, the user would find a message in the input that was already sent and might send it twice. Removing the draft next to `setText("")` closes that window.

A box that holds nothing, or only spaces, counts as having no draft. If the user deletes "see you at" and leaves, `onPause` removes the key "555_100" and does not store an empty string, so the preferences file does not collect empty entries. Three spaces are treated the same way, because bringing them back would only look like a box that is mysteriously not empty.

Quitting the group is the subtle case. The handler for `RefreshGruopListEvent` currently just calls `finish()` when the ids match. If the event arrives while this screen is in front, `onPause` follows and would store the text again after the handler has removed it. If it arrives while another screen is on top, `onPause` has already run, so the stored copy must be removed in the handler itself. I need both parts: the handler clears the draft, and a `groupClosed` flag makes `saveDraft` return early from then on.

I considered emptying `send_edt` in that handler in place of the flag. It would work on the main thread, but the handler touches no view today, and I would have to be certain that the event is never posted from a background thread. A boolean and a preferences write do not add that condition. An event for another group still does nothing here, because the id comparison guards the whole block.

One point still has to be checked. If the emoji panel inserts emoji as spans over text codes, `toString()` keeps the codes but drops the spans, so a restored draft may show codes where pictures were. The text that gets sent is probably the same in both cases. `GroupSendTextListener` only passes content with a length above 0 to the send path, and that contract does not change.

A test should pin down the round trip first: type, pause, open a new instance with the same group, and expect the same text with the cursor at the end. It should then check that group "101" and a second account both start empty, and that a draft is gone after sending and after clearing the box. The last pair covers a matching `RefreshGruopListEvent`, once before the pause and once after it. In both orders the next opening must show an empty input, while an event for a different group must leave the draft in place.

@@ -10,7 +10,9 @@
 package com.velritec.app.moudle.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +63,54 @@
     var pageIndex = 0
     var page = 0
     lateinit var groupData: ChatGroup//传入的群组数据
+    /**
+     * Set once this group has been quit or is gone. From then on no draft is kept for it.
+     */
+    private var groupClosed = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("group_chat_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * One draft per account and group. The key is fixed on first use, so a logout while the
+     * screen is open cannot move the draft to another key.
+     */
+    private val draftKey: String by lazy {
+        "${MbbApplication.getAppContext().currentUser?.cellphone}_${groupData.imGroupId}"
+    }
+
+
+    /**
+     * Keeps the unsent input text for the next visit. A blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (groupClosed) {
+            return
+        }
+        val text = send_edt.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey, text).apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end. Without a draft the
+     * input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft: String? = drafts.getString(draftKey, null)
+        if (draft == null) {
+            return
+        }
+        send_edt.setText(draft)
+        // The length is read from the view, because an input filter may have shortened the text.
+        send_edt.setSelection(send_edt.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
 
 
     private fun loadGroupInfo() {
@@ -144,10 +194,16 @@
     }
 
     /**
-     * A group-list refresh for this group (quit, or gone from the server) closes this screen.
+     * A group-list refresh for this group (quit, or gone from the server) discards its draft and
+     * closes this screen.
      */
     fun onEvent(event: RefreshGruopListEvent) {
-        if (event.imgroupId == groupData.imGroupId) this.finish()
+        if (event.imgroupId == groupData.imGroupId) {
+            // The flag keeps the onPause that may follow finish() from storing the text again.
+            groupClosed = true
+            clearDraft()
+            this.finish()
+        }
     }
 
     /** A rename of this group shows in the title at once. */
@@ -163,6 +219,8 @@
         super.onPause()
         // Stops the message sender whenever the screen leaves the foreground.
         ChatMessageSender.stop()
+        // The process may be killed any time after this point, so the draft is stored here.
+        saveDraft()
         try {
             // Marking the conversation read can fail. Any exception falls back to login() and is
             // not rethrown.
@@ -189,6 +247,8 @@
         send_btn.setOnClickListener(GroupSendTextListener(this))
         send_voice_btn.setAudioFinishRecorderListener(GroupVoiceRecordListener(this))
         send_edt.addTextChangedListener(InputTextWatcher(this))
+        // Restored only after the watcher is attached, so it sees the draft like typed text.
+        restoreDraft()
         recyclerview.setOnTouchListener(GroupPanelTouchListener(this))
         tv_camara.setOnClickListener(GroupGalleryClickListener(this))
         tv_photograf.setOnClickListener(GroupImageGridClickListener(this))
@@ -241,6 +301,8 @@
         // The input is cleared before anything is sent, so a repeated tap cannot send the same
         // text again.
         send_edt.setText("")
+        // A draft from an earlier visit must not bring back text that has been sent.
+        clearDraft()
         adapter.addMessage(buildChatBean(content, "TEXT"))
         EventBus.getDefault().post(CurrentMsgEvent(GroupReceiver("TEXT", content), MbbApplication.getAppContext().currentUser!!.cellphone, groupData.imGroupId, groupData.name, true))
         // The server body holds three keys: imGroupId, content and type.
